The elegant huasa suit's two pieces each repeat the whole client hookup: an anonymous extension whose getHumanoidArmorModel fetches the baked model set, plus a getArmorTexture override that returns a hard-coded texture path. The only real differences are which model layer is baked, which parts are used and which texture layer is returned. Any further piece of the suit would mean copying all of that again. The suit base class should own the client hookup and the texture-layer choice, so each piece only says how its model is built. Rendering and texture paths must stay exactly as they are today.

Today the abstract base class only has a constructor that fixes the material to iron, plus two static helpers: modeloDeArmadura, which wraps a body and two arm parts in a HumanoidModel, and vacia, which makes an empty part. Everything else lives in the two nested classes. Chestplate and Leggings each override initializeClient with their own anonymous IClientItemExtensions. Each getHumanoidArmorModel calls Minecraft.m_91087_().m_167973_().m_171103_ with its own LAYER_LOCATION, builds a Modelmodelfalda3 or Modelmodelfalda from the result and hands parts to modeloDeArmadura. Each piece also overrides getArmorTexture with a full literal path that differs only in the final digit of the layer.

The cause of the awkwardness is that the base class knows nothing about its pieces. It does not know that every piece is drawn through a custom model, or that the texture follows the usual armor convention of layer 2 for leggings and layer 1 for the rest. So the boilerplate that expresses those facts is written twice. The two copies have already drifted a little: the chestplate's inner comment says the model is rebuilt on every call and that the arguments are ignored, while the leggings' copy says nothing of the kind. A third piece, say a hat, would copy the block again and would have to get the texture digit right by hand.

I want the base class to implement initializeClient once. Its anonymous extension asks the piece for its model through a new protected abstract method that receives the model set, and each subclass overrides only that method. Passing the EntityModelSet in, instead of letting each piece reach for Minecraft itself, keeps the single Minecraft.m_91087_().m_167973_() call in one place. Each piece's method then reduces to baking its layer with m_171103_, the same call the code already makes on that object, and returning modeloDeArmadura with its chosen parts.

For the texture, I store the layer number in a final field set by the existing constructor: 2 when the type is ArmorItem.Type.LEGGINGS and 1 otherwise. One getArmorTexture in the base class then builds the path from a shared prefix constant, the number and ".png". I considered asking the item for its type at texture time instead of keeping a field. But the code calls nothing of ArmorItem beyond its constructor, and the constructor already receives the type, so deciding once there is the plainer route.

Another option the code suggests is a base constructor that takes the texture layer or a model factory as extra arguments. I reject it because the public constructor signature TrajeDeHuasaEleganteItem(ArmorItem.Type, Item.Properties) should stay as it is, in case anything else extends the class. A lambda factory would also be awkward: the factory is a client-only concern, and it would be passed around and stored in an item that also exists on the server. An abstract method keeps the client types in method bodies and signatures, just as modeloDeArmadura already has HumanoidModel and ModelPart in its signature, so dedicated-server loading should behave as it does today. I still have to check that on a server run.

What callers see stays the same. The registry probably still creates the pieces with new TrajeDeHuasaEleganteItem.Chestplate() and new TrajeDeHuasaEleganteItem.Leggings(), and both no-argument constructors are unchanged. Both pieces still report iron as their material and their own armor type.

Take the chestplate as a first example. Its constructor passes ArmorItem.Type.CHESTPLATE, so the new field becomes 1. getArmorTexture then returns the prefix "fendelor:textures/models/armor/traje_de_huasa_elegante_layer_" followed by 1 and ".png". That is "fendelor:textures/models/armor/traje_de_huasa_elegante_layer_1.png", character for character the literal the chestplate returns now. The leggings pass ArmorItem.Type.LEGGINGS, so the field is 2 and the path ends in "layer_2.png", again identical to today's literal. As before, the stack, entity, slot and type arguments are ignored, so an "overlay" request still gets the same path.

For the model, the chestplate's override bakes Modelmodelfalda3.LAYER_LOCATION from the set it is given and returns modeloDeArmadura(modelo.torso, modelo.brazoisq, modelo.brazoder). The leggings bake Modelmodelfalda.LAYER_LOCATION and return modeloDeArmadura(modelo.torso, vacia(), vacia()). These are the same calls as now. The base extension still builds a new model on every getHumanoidArmorModel call and still ignores living, stack, slot and defaultModel. I keep that comment, moved into the base class, because it is still true, and I do not turn this into a caching change.

A few comments have to follow the new shape. The header comment says each piece's initializeClient gives the client the model hook and that getArmorTexture fixes the layers per piece; both now happen in the base class. The chestplate's javadoc on getArmorTexture goes away with its override, and the leggings' javadoc, which speaks of mirroring the chestplate, goes away too. The base javadoc states the layer rule instead. The short javadocs that describe which parts each piece draws still hold, and they now sit on the model-building overrides. The leggings' inline remark about the empty arms stays with the call it explains.

One edge case is a future helmet or boots built on this base. It would get layer 1 automatically, which matches the armor convention, and it would fail to compile until it supplies a model. I prefer that to silently rendering with the default model. Since the anonymous class calls the outer instance's abstract method, the dispatch goes to whichever subclass was registered, so each registered item keeps its own model.

The new code needs one import, net.minecraft.client.model.geom.EntityModelSet, placed with the existing geom import. Nothing else in the imports changes: Consumer, IClientItemExtensions, Minecraft, LivingEntity, Entity and EquipmentSlot are all still used, now from the base class.

A test should pin down that getArmorTexture returns exactly the two existing paths for Chestplate and Leggings, with null and "overlay" type arguments alike. It should also check that each piece's model puts non-empty parts only where expected. For the chestplate that is body and both arms. For the leggings it is the body only, while the arm, head, hat and leg parts are the cube-less parts from vacia. On the client side, a quick check with the item equipped should show the same skirts as before.

@@ -1,9 +1,10 @@
 /*
  * Defines two-piece iron armor whose pieces render with custom skirt models instead of the passed
- * default armor model. Each piece's initializeClient gives the client a getHumanoidArmorModel that
- * bakes its model layer. modeloDeArmadura then wraps the chosen parts in a HumanoidModel, and the
- * remaining parts come from vacia and stay empty. getArmorTexture fixes layer_1 for the chestplate
- * and layer_2 for the leggings.
+ * default armor model. The base class gives the client a getHumanoidArmorModel that asks the piece
+ * for its model through crearModelo, and picks the armor texture: layer_2 for the leggings and
+ * layer_1 for any other piece. Each piece only bakes its model layer and hands the chosen parts to
+ * modeloDeArmadura, which wraps them in a HumanoidModel; the remaining parts come from vacia and
+ * stay empty.
  */
 package fendelor.item;
 
@@ -16,6 +17,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.client.model.geom.EntityModelSet;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -27,8 +29,44 @@
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
 public abstract class TrajeDeHuasaEleganteItem extends ArmorItem {
+	/** Common start of the texture path of both armor layers of the suit. */
+	private static final String TEXTURA = "fendelor:textures/models/armor/traje_de_huasa_elegante_layer_";
+
+	/** Texture layer of this piece: 2 for the leggings, 1 for any other piece. */
+	private final int capa;
+
 	public TrajeDeHuasaEleganteItem(ArmorItem.Type type, Item.Properties properties) {
 		super(ArmorMaterials.IRON, type, properties);
+		this.capa = type == ArmorItem.Type.LEGGINGS ? 2 : 1;
+	}
+
+	/**
+	 * Builds the model this piece is drawn with from the baked model layers. Called on the client
+	 * every time the armor layer asks for the piece's model.
+	 */
+	protected abstract HumanoidModel<?> crearModelo(EntityModelSet capas);
+
+	/** Gives the client a getHumanoidArmorModel that draws this piece with crearModelo. */
+	@Override
+	public void initializeClient(Consumer<IClientItemExtensions> consumer) {
+		consumer.accept(new IClientItemExtensions() {
+			@Override
+			public HumanoidModel<?> getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot,
+					HumanoidModel<?> defaultModel) {
+				// A new model is baked on every call. The living, stack, slot and defaultModel
+				// arguments are not consulted.
+				return crearModelo(Minecraft.m_91087_().m_167973_());
+			}
+		});
+	}
+
+	/**
+	 * Returns the layer of this piece for every stack, entity and slot, and ignores type, so the
+	 * same path is used whatever layer is asked for.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return TEXTURA + capa + ".png";
 	}
 
 	/**
@@ -58,27 +96,9 @@
 
 		/** Drawn with Modelmodelfalda3: its torso (with the skirt) as the body, brazoisq and brazoder as the arms. */
 		@Override
-		public void initializeClient(Consumer<IClientItemExtensions> consumer) {
-			consumer.accept(new IClientItemExtensions() {
-				@Override
-				public HumanoidModel<?> getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot,
-						HumanoidModel<?> defaultModel) {
-					// A new model is baked from LAYER_LOCATION on every call. The living, stack,
-					// slot and defaultModel arguments are not consulted.
-					Modelmodelfalda3<?> modelo = new Modelmodelfalda3<>(
-							Minecraft.m_91087_().m_167973_().m_171103_(Modelmodelfalda3.LAYER_LOCATION));
-					return modeloDeArmadura(modelo.torso, modelo.brazoisq, modelo.brazoder);
-				}
-			});
-		}
-
-		/**
-		 * Returns the same path for every stack, entity and slot, and ignores type, so layer_1 is
-		 * used whatever layer is asked for.
-		 */
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "fendelor:textures/models/armor/traje_de_huasa_elegante_layer_1.png";
+		protected HumanoidModel<?> crearModelo(EntityModelSet capas) {
+			Modelmodelfalda3<?> modelo = new Modelmodelfalda3<>(capas.m_171103_(Modelmodelfalda3.LAYER_LOCATION));
+			return modeloDeArmadura(modelo.torso, modelo.brazoisq, modelo.brazoder);
 		}
 	}
 
@@ -89,27 +109,11 @@
 
 		/** Drawn with Modelmodelfalda: its torso (waistband and skirt) as the body. */
 		@Override
-		public void initializeClient(Consumer<IClientItemExtensions> consumer) {
-			consumer.accept(new IClientItemExtensions() {
-				@Override
-				public HumanoidModel<?> getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot,
-						HumanoidModel<?> defaultModel) {
-					Modelmodelfalda<?> modelo = new Modelmodelfalda<>(
-							Minecraft.m_91087_().m_167973_().m_171103_(Modelmodelfalda.LAYER_LOCATION));
-					// Only the body is filled. Passing vacia() for both arms means the leggings
-					// draw nothing there.
-					return modeloDeArmadura(modelo.torso, vacia(), vacia());
-				}
-			});
-		}
-
-		/**
-		 * Returns layer_2 regardless of the type argument, mirroring the chestplate's fixed
-		 * layer_1.
-		 */
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "fendelor:textures/models/armor/traje_de_huasa_elegante_layer_2.png";
+		protected HumanoidModel<?> crearModelo(EntityModelSet capas) {
+			Modelmodelfalda<?> modelo = new Modelmodelfalda<>(capas.m_171103_(Modelmodelfalda.LAYER_LOCATION));
+			// Only the body is filled. Passing vacia() for both arms means the leggings
+			// draw nothing there.
+			return modeloDeArmadura(modelo.torso, vacia(), vacia());
 		}
 	}
 }
